When a camera's connection test fails, the card already shows a "testing retry" text, but tapping it does nothing of its own. The only way to retry is to open the failure dialog and press its retry button, which takes two taps for the most common action. Tapping the retry text on a failed card should retry the connection at once, with no dialog. The rest of the card should keep opening the dialog, which still offers retry and the UPnP help. As in the dialog path, a card that has no camera should do nothing.

Today updateView puts a failed card into its dimmed look. It clears the snapshot, sets the name and subtitle to 0.6 alpha, and shows the no-connection image, the no-connection text and the testing-retry text. It then tints the card with the no-connection colour. The only interactive path lives in onAction, which opens an alert dialog when the holder has a camera. The dialog's retry button runs DismissDialogAction, and that calls clearError on the holder. Its help button runs HelpDialogAction, which opens the UPnP help screen.

The gap is that the testing-retry text looks like a call to action but only becomes visible. updateView sets nothing on that view beyond its visibility. A tap on it therefore probably falls through to the card and onAction, so the user sees the dialog first and has to tap its retry button. Retrying is the cheap, likely action, while the dialog mainly exists to explain the failure and offer help. The retry text itself is the natural shortcut.

The retry should do exactly what the dialog's retry button does, which is to call clearError on the holder. I don't want to invent a new way to restart the test. clearError is already the sanctioned way out of this state, and whatever binds the next state probably reacts to it. I also want the same guard as onAction. onAction opens no dialog when getCamera() is null, so with no camera no retry can happen today. I'll put that rule in one small static helper, retryConnection. It returns early when getCamera() is null and otherwise calls clearError. The card's tap goes through that helper.

I leave DismissDialogAction alone. It calls clearError unconditionally, and the camera was non-null when the dialog opened. Routing it through the helper would quietly change what happens if the camera goes away while the dialog is up. That is not part of this task.

For the listener I follow the pattern the file already uses for its dialog callbacks. A small static nested class, RetryClickAction, keeps the holder in a final field, and it implements View.OnClickListener instead of Function1. I considered an anonymous listener or reusing DismissDialogAction through a wrapper. The named nested class matches DismissDialogAction and HelpDialogAction in shape and needs no new import, because View is already imported and OnClickListener is nested in it. The listener reads getCamera() at click time, not at bind time. A view holder is reused across cameras, so a listener bound earlier still checks the holder's current camera.

In updateView I attach a fresh RetryClickAction on each bind, right after making the testing-retry text visible. setOnClickListener also makes the view clickable. As a result the text consumes its own taps, and those taps no longer reach the card's click handling. Taps anywhere else on the card still take the existing route to onAction and the dialog, so the help button stays reachable. Allocating one small listener per bind is fine at card scale.

One edge case is the listener outliving this state. Once set, it stays on the testing-retry view after the holder moves to another state, because I am only changing this file. The comment beside that view says this state shows the testing-retry text, while NoConnectionCameraState shows a different, plain retry view. The other states therefore probably keep the testing-retry view hidden, and a hidden view receives no clicks. Even if one of them showed it, the tap would only call clearError, behind the null-camera guard. I think that is acceptable without clearing the listener elsewhere, but it still has to be checked against the states that show that view.

Take a holder whose camera is set and whose test has failed. Today a tap on the testing-retry text probably reaches onAction, which opens the dialog with the retry and help buttons. clearError runs only after a second tap on the dialog's retry button. With the change, the same tap goes to RetryClickAction, retryConnection sees a non-null camera, and clearError runs right away with no dialog. A tap on the card's name or image still opens the dialog as before.

Now take a holder whose getCamera() returns null. Today onAction skips the dialog and still returns true, so nothing happens. With the change, a tap on the retry text reaches retryConnection, which returns before clearError, so nothing happens there either. A tap elsewhere behaves exactly as now. Beyond the code, I update the class header comment so it describes the tappable retry text. I also extend the null-camera remark in onAction so it covers the new path and stays accurate.

A test should pin down three things. First, binding this state sets a click listener on the testing-retry view. Second, a click on it calls clearError exactly once when the holder has a camera, and never when getCamera() is null. Third, a click on the card still opens the dialog and does not call clearError until its retry button is pressed. It is also worth checking that two binds in a row leave a single working listener. setOnClickListener replaces the previous one, so that should hold.

@@ -4,7 +4,9 @@
  * text and the testing-retry text, and tints the card with the no-connection colour. When the
  * holder has a camera, onAction opens an alert dialog. The button labelled with the retry string
  * runs DismissDialogAction, which clears the holder's error. The help button runs
- * HelpDialogAction, which opens the UPnP help screen.
+ * HelpDialogAction, which opens the UPnP help screen. Tapping the testing-retry text on the card
+ * skips the dialog: RetryClickAction clears the holder's error straight away, provided the holder
+ * has a camera.
  */
 package com.welvarel.controller.ui.fragments.cameras.discovered;
 
@@ -27,7 +29,8 @@
 
   @Override
   public boolean onAction(CameraVideoItemHolder itemView) {
-    // With no camera no dialog opens, but the action is still reported as handled.
+    // With no camera no dialog opens, but the action is still reported as handled. The tappable
+    // retry text follows the same rule through retryConnection.
     if (itemView.getCamera() != null) {
 
       View view = itemView.itemView;
@@ -74,13 +77,26 @@
     noConnectionText.setVisibility(View.VISIBLE);
 
     // This state shows the testing-retry text, whereas NoConnectionCameraState shows the plain
-    // retry text.
+    // retry text. Here the text is also tappable and retries at once, without the dialog that
+    // onAction opens.
     View retryText = itemView.getTestingRetryTextView();
     retryText.setVisibility(View.VISIBLE);
+    retryText.setOnClickListener(new FailedConnectionCameraState.RetryClickAction(itemView));
 
     Context context = itemView.itemView.getContext();
     int backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.card_background_no_connection);
     itemView.getCardView().setCardBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Clears the holder's error so the connection is tested again. Like onAction, it does nothing
+   * when the holder has no camera.
+   */
+  static void retryConnection(CameraVideoItemHolder itemView) {
+    if (itemView.getCamera() == null) {
+      return;
+    }
+    itemView.clearError();
   }
 
   private FailedConnectionCameraState() {
@@ -140,4 +156,22 @@
       this.itemView = itemView;
     }
   }
+
+  /**
+   * Click listener for the testing-retry text on the card. It keeps the holder it was bound to, so
+   * a tap skips the dialog and retries through retryConnection straight away.
+   */
+  static final class RetryClickAction implements View.OnClickListener {
+    private final CameraVideoItemHolder itemView;
+
+    @Override
+    public void onClick(View view) {
+      // The clicked view is not used; the camera is read from the holder at click time.
+      retryConnection(this.itemView);
+    }
+
+    RetryClickAction(CameraVideoItemHolder itemView) {
+      this.itemView = itemView;
+    }
+  }
 }
